The factory calls ListFragmentModule.provideShowSummary in two separate places. The instance path used by get() builds its own module call and carries the null-check message inline. The static compute() proxy makes the same call again. A change to how the use case is built, or to the message, has to be made twice, and the two paths can quietly drift apart. The module method should be reached from one place only. The non-null contract and its message should each be stated once. Behaviour for callers must not change: the same results, the same provider order and the same exception text.

Today the factory has two routes to ListFragmentModule.provideShowSummary. get() delegates to the public provideShowSummary(). That method reads walletRepositoryProvider, threadExecutorProvider and schedulerProviderProvider in argument order and passes the values straight to module.provideShowSummary. It then wraps the result in Preconditions.checkNotNull, with the message written inline. The static compute() receives a module instance and the three values, and makes the same module call itself without any check. The two paths are meant to be the same computation, one checked and one not, but nothing in the code ties them together.

The problem is duplication. If the module method's parameters change, or if the factory ever needs to adapt the arguments before passing them on, someone has to edit both call sites. Missing one would leave get() and compute() doing slightly different things. The message string is a second loose end. It is a literal buried inside a long expression, so anyone looking for the contract has to find it there.

My plan is for the instance path to go through compute(). provideShowSummary() still reads the three providers in the same order, because Java evaluates method arguments left to right. It hands module plus those values to compute(module, ...), and then passes the result to a small private static helper, requireSummary. That helper does the Preconditions.checkNotNull call. Its message comes from a private static final constant, NULL_RESULT_MESSAGE, which sits at the top of the class and has the same text as before. After this, compute() is the only place that calls the module method, and requireSummary is the only place where the non-null rule is enforced.

I considered the reverse direction: having compute() call the instance method, or moving the null check into compute(). The first does not work, because compute() is static and takes its own module instance and plain values, not providers. The second would change what compute() returns when the module returns null. Its comment promises that a null is passed through, and static callers may rely on that. So compute() stays the raw proxy and the instance path builds on it. The helper is private and static because it needs no state and is not part of the factory's public surface.

The public names stay as they are: get(), provideShowSummary(), create() and compute() keep their signatures. DaggerListFragmentComponent calls create() and wraps the result in DoubleCheck.provider. That code keeps compiling and keeps getting a ProvideShowUserCountStatsUseCaseFactory built the same way. The constructor and create() do not need to change at all.

Some comments would become misleading, so I fix them. The file header says provideShowSummary() passes the values to ListFragmentModule.provideShowSummary. That is still true in effect, but it should say the values now go through compute(). The inline comment in provideShowSummary() should keep the provider order and point to compute() as the single caller. The comment in compute() says it "bypasses the null check". I reword it so it says compute() is the one call of the module method, and that the check is applied afterwards by provideShowSummary(), not by compute(). I also add a short note on the constant and on the helper, so the message is documented next to where it is defined.

Two examples show that behaviour does not change. Say the module returns a use case object U for repository r, executor e and scheduler s. Before the change, get() reads r, e and s, calls module.provideShowSummary(r, e, s), sees that U is not null, and returns U. After the change, get() reads r, e and s in the same order, compute(module, r, e, s) returns U, requireSummary sees that U is not null, and U is returned. Now say the module returns null. Before, checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After, compute() returns null, requireSummary calls checkNotNull with NULL_RESULT_MESSAGE, which has exactly that text, and the same exception with the same message is thrown. A direct call compute(module, r, e, s) returns null in both versions.

Edge cases are few. If a provider throws, it still throws before the module is reached, because the provider values are evaluated as arguments to compute() just as they were to the module call. A null module field still fails with a NullPointerException, now inside compute() rather than in provideShowSummary(). Callers see the same exception type. Nothing is cached, so each get() still makes a fresh call and a fresh use case.

A test should pin down three things. First, the provider call order: repository, then executor, then scheduler. Second, that get() returns exactly the object the module produces. Third, that a null from the module makes get() throw NullPointerException with the unchanged message, while compute() with the same stubbed module returns null. Together these show that the shared path keeps both contracts.

@@ -1,8 +1,9 @@
 /*
  * Produces UseCase<UserCountStats> for Dagger. get() delegates to provideShowSummary(), which
- * pulls a wallet repository, thread executor and scheduler from their providers, passes them to
- * ListFragmentModule.provideShowSummary and rejects a null result. create() is the static way to
- * build the factory, and compute() runs the same module method on values the caller already holds.
+ * pulls a wallet repository, thread executor and scheduler from their providers, passes them
+ * through compute() to ListFragmentModule.provideShowSummary and rejects a null result. create()
+ * is the static way to build the factory, and compute() is the one place that runs the module
+ * method, either for get() or on values the caller already holds.
  */
 package com.selrivio.tbx_android.userhome.di.component.module;
 
@@ -23,6 +24,11 @@
  * has the same type as ProvideUserCountStatsUseCaseFactory but a different module method.
  */
 public final class ProvideShowUserCountStatsUseCaseFactory implements Factory<UseCase<UserCountStats>> {
+    /**
+     * Message of the NullPointerException thrown when provideShowSummary() gets null from the module.
+     */
+    private static final String NULL_RESULT_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
     /**
      * The same module serves every get(), and it alone decides what each provideShowSummary call
      * returns.
@@ -55,10 +61,17 @@
     }
 
     public UseCase<UserCountStats> provideShowSummary() {
-        // The providers are read in argument order: repository, executor, scheduler. A null from
-        // the module throws NullPointerException with the message below.
-        return Preconditions.checkNotNull(module.provideShowSummary(walletRepositoryProvider.get(), threadExecutorProvider.get(), schedulerProviderProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // The providers are read in argument order: repository, executor, scheduler. The module is
+        // reached through compute(), and a null from it throws NullPointerException with
+        // NULL_RESULT_MESSAGE.
+        return requireSummary(compute(module, walletRepositoryProvider.get(), threadExecutorProvider.get(), schedulerProviderProvider.get()));
+    }
+
+    /**
+     * Applies the non-null contract of the @Provides method to a result from compute().
+     */
+    private static UseCase<UserCountStats> requireSummary(UseCase<UserCountStats> summary) {
+        return Preconditions.checkNotNull(summary, NULL_RESULT_MESSAGE);
     }
 
     /**
@@ -72,10 +85,12 @@
 
     /**
      * Proxies {@link ListFragmentModule#provideShowSummary(WalletRepository, ThreadExecutor, SchedulerProvider)}.
+     * This is the only call of the module method; provideShowSummary() goes through it as well.
      */
     public static UseCase<UserCountStats> compute(
             ListFragmentModule instance, WalletRepository walletRepository, ThreadExecutor threadExecutor, SchedulerProvider schedulerProvider) {
-        // This bypasses the null check, so a null from the module is returned.
+        // The null check is applied afterwards by provideShowSummary(), not here, so a null from
+        // the module is returned to a direct caller.
         return instance.provideShowSummary(walletRepository, threadExecutor, schedulerProvider);
     }
 
